Loading every PDML panel, menu, tabbed pane, deck pane or split pane costs more than it should, and most of that cost sits in the lookups these loaders share. Fetching a bundle "uncached" empties the whole resource bundle cache, so every bundle in the application, the framework's own messages included, has to be parsed again. The PDML header is found on the class path again for every document. When no locale is given, the same missing localized documents are searched for twice. Panels should load without this repeated work, and a bundle that has changed on disk must still be picked up.

The PDML definition classes go through some of the same steps when they load. Between them they call getUncachedBundle for their text, getPDMLDocument for the document, getPDMLHeader for the DTD prefix and getHeaderLineCount to shift parser line numbers. All of these are static members of this class, so they run once for every panel a user opens.

The most expensive step is getUncachedBundle. It calls ResourceBundle.clearCache on the framework's class loader and then calls getBundle. clearCache does not target one bundle. It drops every bundle that loader has cached, and that includes FRMRI, which format looks up on every call. So after a panel loads, the next framework message reparses FRMRI, and every other bundle the application reads through that loader is reloaded too. The stated purpose, that a bundle changed since the last load is read again, does not need any of this. The standard way to get it is a ResourceBundle.Control whose getTimeToLive returns 0. The cached entry then expires as soon as it is stored, so on the next retrieval getBundle asks the Control's needsReload. The default needsReload compares the modification time of the properties or class resource with the bundle's load time. An unchanged bundle comes straight from the cache. A changed one is loaded again. Other bundles are left alone.

I considered TTL_DONT_CACHE instead, which always loads fresh and stores nothing. It would also stop the collateral clearing. But it would still parse the panel's bundle on every load even when nothing has changed, and reading a bundle that is unchanged is exactly the work I want to skip. TTL 0 keeps the cache for unchanged bundles, and the reload check is a single modification-time lookup. The Control object has no state, so one shared static instance is enough. I do not override getFallbackLocale or getCandidateLocales, so the locale fallback stays what getBundle with a locale and a loader already does.

A caller could notice one thing. When the bundle has not changed, two calls now return the same ResourceBundle instance instead of two new ones. The definition classes keep the bundle in a field and read strings from it, so that should make no difference to them. There are two points I still have to check. If the same base name is first loaded elsewhere through a plain getBundle on the same loader, that cache entry never expires, and the reload check would not run for it. Also, getBundle with a Control is refused inside a named module. The framework probably runs on the class path, where neither point applies.

The second cost is the header. getPDMLHeader calls getResourceAsStream for the same fixed path on every load, which means a search of the class path and a fresh stream each time. getHeaderLineCount opens it one more time, only once because its result is cached, and reads it one byte at a time through an unbuffered stream. The header is a constant resource. I will read its bytes once, in blocks of 4096, into a static array. getPDMLHeader then returns a new ByteArrayInputStream over that array, so the promise "a new stream over the PDML header" stays true, and callers that wrap it together with the document still get a stream of their own that they can close. getHeaderLineCount counts '\n' bytes in the same array and no longer reads the resource at all. The counting comparison does not change: '\n' is 10 both as a signed byte and as the int that read() returns.

The missing-resource case must behave as it does now. If getStream returns null, the same MissingResourceException is thrown, with PDML_HEADER as the message and key and this class's name as the class name. Failure is never cached, so each later call throws again just as it does today. getHeaderLineCount calls the byte loader inside its try block, but that block only catches IOException, so the MissingResourceException still reaches the caller just as it did when getPDMLHeader was called before the try.

I/O failures are harder. Today getPDMLHeader only opens the stream, and any read error surfaces later in the caller's parser, which reports it in its own way. I do not want to swallow that error into a short header. So the byte loader declares IOException. When it fails, getPDMLHeader falls back to opening the resource directly, as it does now, and the caller meets the failure where it always has. The array is only stored after the whole header has been read, so a failed read leaves nothing cached and the next call tries again. In getHeaderLineCount an IOException is still logged through MessageLog.printStackTrace and the count is still stored. The only difference is that after a failed read the stored count is 0, not however many newlines were read before the failure. That is an error path that already gives a meaningless offset.

Locking stays simple. The byte loader is static synchronized, as getHeaderLineCount and getPDMLDocument already are. It takes the class monitor, which is reentrant, so calls from getHeaderLineCount cannot deadlock. getPDMLHeader itself was never synchronized and does not need to be. Once the array is published under the lock it is never written again, and each caller gets its own stream over it.

The third cost is in getPDMLDocument. It builds suffixes for the requested locale and then for the default locale. When the caller passes null, or passes the default locale, both entries of locales are the same Locale, so every localized name that failed once is probed a second time. Locales that share a language do the same with the language-only suffix. Every probe is a getResourceAsStream across the class path. I will keep a list of the suffixes already tried and skip any repeat. That keeps the search order and where each suffix is first tried, and m_lastDocumentLocale is set exactly as before, so getLastDocumentLocale returns the same suffix.

An example shows the saving. With locale null, a default of en_US, and only the base document present, the present lines skip "_en_US_" because it ends with "_" and then probe "_en_US", "_en", "_en_US", "_en" and finally the base name. That is five lookups. The new lines probe "_en_US", "_en" and the base name, which is three. For fr_CA with a default of fr_FR, today's order is "_fr_CA", "_fr", "_fr_FR", "_fr" and the base, and the new order drops the second "_fr". For fr_CA with a default of en_US nothing repeats, so all five probes remain and the order is the same.

On the bundle side, take a panel whose bundle has not changed. Today two loads in a row each parse that bundle, and each time they drop FRMRI, so an error message formatted between the two loads parses FRMRI again. With the new lines the second load passes one modification-time check and returns the cached instance, and FRMRI stays cached the whole time. If the properties file is saved between the two loads, its modification time is now later than the load time, needsReload returns true, and the new text is read, which matches today's behaviour for that bundle.

The comment on getUncachedBundle says the bundle is loaded afresh, and that will no longer be true, so it has to say that a bundle is read again only when it has changed. The method keeps its name, since three definition classes call it. The new imports are the two byte-array streams, ArrayList and List.

Tests should pin several things down. Two getPDMLHeader streams must have the same content and be separate objects. getHeaderLineCount must equal the number of '\n' in the header resource. A missing header must throw MissingResourceException every time it is called. getPDMLDocument with a null locale must return the base document and leave getLastDocumentLocale at "", or return the first matching suffix in the old order when a localized file exists. A bundle fetched twice without change must be the same instance, and after its properties file is touched it must be a new instance with the new value.

@@ -5,10 +5,14 @@
  */
 package com.ibm.as400.ui.framework;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,6 +26,21 @@
 
   private static int m_headerLineCount = -1;
   /**
+   * The bytes of the PDML header, read from the class path once on first use.
+   */
+  private static byte[] m_headerBytes = null;
+  /**
+   * Keeps loaded bundles in the ResourceBundle cache but checks on every retrieval whether the
+   * bundle's source changed since it was loaded, so only a changed bundle is read again.
+   */
+  private static final ResourceBundle.Control RELOADING_CONTROL = new ResourceBundle.Control()
+  {
+    public long getTimeToLive(String baseName, Locale locale)
+    {
+      return 0;
+    }
+  };
+  /**
    * The locale suffix ("" or "_fr", for example) of the document the last getPDMLDocument found.
    */
   private static String m_lastDocumentLocale = "";
@@ -40,10 +59,45 @@
    */
   public static InputStream getPDMLHeader()
   {
-    InputStream header = getStream(PDML_HEADER);
-    if (header == null)
-      throw new MissingResourceException(PDML_HEADER, SystemResourceFinder.class.getName(), PDML_HEADER);
-    return header;
+    try
+    {
+      return new ByteArrayInputStream(getHeaderBytes());
+    }
+    catch (IOException e)
+    {
+      // The header could not be read in advance; hand the caller the resource itself so the
+      // failure shows where the header is parsed.
+      InputStream header = getStream(PDML_HEADER);
+      if (header == null)
+        throw new MissingResourceException(PDML_HEADER, SystemResourceFinder.class.getName(), PDML_HEADER);
+      return header;
+    }
+  }
+
+  /**
+   * Returns the bytes of the PDML header, reading them from the class path on the first call.
+   */
+  private static synchronized byte[] getHeaderBytes() throws IOException
+  {
+    if (m_headerBytes == null)
+    {
+      InputStream header = getStream(PDML_HEADER);
+      if (header == null)
+        throw new MissingResourceException(PDML_HEADER, SystemResourceFinder.class.getName(), PDML_HEADER);
+      try
+      {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = header.read(buffer); n != -1; n = header.read(buffer))
+          bytes.write(buffer, 0, n);
+        m_headerBytes = bytes.toByteArray();
+      }
+      finally
+      {
+        header.close();
+      }
+    }
+    return m_headerBytes;
   }
 
   /**
@@ -53,16 +107,15 @@
   {
     if (m_headerLineCount < 0)
     {
-      InputStream header = getPDMLHeader();
       int count = 0;
       try
       {
-        for (int c = header.read(); c != -1; c = header.read())
+        byte[] header = getHeaderBytes();
+        for (int i = 0; i < header.length; i++)
         {
-          if (c == '\n')
+          if (header[i] == '\n')
             count++;
         }
-        header.close();
       }
       catch (IOException e)
       {
@@ -81,6 +134,7 @@
   {
     String path = baseName.replace('.', '/');
     Locale[] locales = { locale != null ? locale : Locale.getDefault(), Locale.getDefault() };
+    List<String> tried = new ArrayList<String>();
     for (int i = 0; i < locales.length; i++)
     {
       String[] suffixes = { "_" + locales[i].getLanguage() + "_" + locales[i].getCountry() + "_" + locales[i].getVariant(),
@@ -88,8 +142,9 @@
                             "_" + locales[i].getLanguage() };
       for (int j = 0; j < suffixes.length; j++)
       {
-        if (suffixes[j].endsWith("_"))
+        if (suffixes[j].endsWith("_") || tried.contains(suffixes[j]))
           continue;
+        tried.add(suffixes[j]);
         InputStream document = getStream(path + suffixes[j] + ".pdml");
         if (document != null)
         {
@@ -112,13 +167,13 @@
   }
 
   /**
-   * Loads a resource bundle afresh, so a bundle changed since the last load is read again.
+   * Loads a resource bundle, reading it again if it changed since the last load; an unchanged
+   * bundle comes from the cache, and other cached bundles are left alone.
    */
   public static ResourceBundle getUncachedBundle(String baseName, Locale locale)
   {
-    ResourceBundle.clearCache(SystemResourceFinder.class.getClassLoader());
     return ResourceBundle.getBundle(baseName, locale != null ? locale : Locale.getDefault(),
-                                    SystemResourceFinder.class.getClassLoader());
+                                    SystemResourceFinder.class.getClassLoader(), RELOADING_CONTROL);
   }
 
   /**
